The restart test compares only the last animal in the reloaded habitat. If a reload drops the other animal or swaps their order, the test still passes. If no animal comes back, it crashes with a null pointer instead of failing an assertion. Every animal should be checked, in order.

Before boot(), the test walks h.entitys and keeps only the last Animal in left. After the reload it walks back.entitys the same way and keeps only the last Animal in animal. It then compares type, hat and shoes of those two. The habitat holds two animals, a penguin and a walrus, with accessories put on the entry at index 2. So the animal placed first is never compared. Nothing checks how many animals come back either. If the reloaded habitat has no Animal at all, animal stays null and animal.type throws a NullPointerException rather than giving an assertion failure.

I want to record every animal before boot() and compare them one by one, in order, with the reloaded ones. The test already reads data before boot() because the plots are rebuilt, so I take a snapshot in an Animal array filled from h.entitys. The old objects keep their type, hat and shoes, so comparing against them is as valid as comparing against left is today. I count first and then fill the array. An array avoids a new collection import and fits the file's plain loops. The existing item loop over back.entitys already separates Item from Animal, so the per-animal comparison goes in its Animal branch.

Edge cases: an extra animal after the reload must fail cleanly, not overrun the array, so a bound assertion comes before indexing. After the loop the number found must equal the number recorded, which catches dropped animals and the empty case. The dressed animal's hat and shoes are still compared because it is one of the recorded animals. The comment on it about being compared through the last Animal in the list probably still holds, since it is the last one placed.

Examples: suppose a reload keeps only the dressed walrus. Today animal is that walrus and matches left, so the test passes. With the change, the walrus is compared with the recorded penguin first, their types differ, and the test fails. Suppose a reload returns no animals. Today this is a NullPointerException. With the change, assertEquals(2, 0) fails with a readable message.

@@ -59,10 +59,13 @@
 
 		// The types are read before boot(), because the plots and visitors are rebuilt after it.
 		int restaurant = g.plots.get(3).type, lostType = g.lostVisitor.type;
-		Animal left = null;
-		// left ends as the last Animal in the list, matching the loop over the reloaded habitat,
-		// which also keeps its last Animal.
-		for (HabitatEntity e : h.entitys) if (e instanceof Animal) left = (Animal) e;
+		// Every Animal is recorded in list order, so the reloaded habitat must bring back each one,
+		// with its accessories, in the same order.
+		int animals = 0;
+		for (HabitatEntity e : h.entitys) if (e instanceof Animal) animals++;
+		Animal[] before = new Animal[animals];
+		animals = 0;
+		for (HabitatEntity e : h.entitys) if (e instanceof Animal) before[animals++] = (Animal) e;
 		boot();
 		assertEquals(1234, g.coins);
 		assertEquals(5, g.plots.size);
@@ -72,20 +75,23 @@
 		assertEquals(restaurant, g.plots.get(3).type);
 		assertTrue(g.plots.get(3) instanceof Restaurant);
 		assertTrue(g.plots.get(4) instanceof ConstructionSite);
-		int items = 0;
-		Animal animal = null;
+		int items = 0, found = 0;
 		for (HabitatEntity e : back.entitys) {
 			if (e instanceof Item) {
 				items++;
 				assertEquals(8, ((Item) e).type);
 				assertEquals(115, e.pos.x);
 				assertEquals(320, e.pos.y);
-			} else if (e instanceof Animal) animal = (Animal) e;
+			} else if (e instanceof Animal) {
+				assertTrue(found < before.length);
+				Animal animal = (Animal) e, was = before[found++];
+				assertEquals(was.type, animal.type);
+				assertEquals(was.hat, animal.hat);
+				assertEquals(was.shoes, animal.shoes);
+			}
 		}
 		assertEquals(1, items);
-		assertEquals(left.type, animal.type);
-		assertEquals(left.hat, animal.hat);
-		assertEquals(left.shoes, animal.shoes);
+		assertEquals(before.length, found);
 		assertEquals(escaped.type, g.escapedAnimal.type);
 		assertEquals(escaped.hat, g.escapedAnimal.hat);
 		assertEquals(escaped.shoes, g.escapedAnimal.shoes);
